When the server refuses to deliver a studio's details as the screen opens, the user gets a brief toast and is left with an empty list. Nothing offers to load it again, so they have to leave and come back.

While the list is still empty, show the server's message, or a general one if it sends none, with a choice to try again or cancel. This should work for both QR scan and normal entry. Reloads triggered by notify events, and refusals arriving once rows are displayed or the screen is closing, should keep the toast.

The detail screen fills its list only from a successful response. In both load paths, a response that is not a success goes straight to showToast with the server's info and nothing else happens. On the first load this means items has never been filled, so once the toast fades the user faces an empty list with no explanation left and no control that repeats the request.

The only thing that repeats a load today is OnEvent, when a notify event with the work-room code arrives. That is outside the user's control, so in practice recovery means closing the screen and opening it again. For someone who has just scanned a QR code that probably means scanning again, which is a lot of work for what may be a momentary refusal.

The two paths, getStudioById for scan entry and getData for everything else, carry the same result handling twice: take the model, set the name, clear and refill items, notify the adapter, or toast. If I put a retry into each copy, they could easily drift apart. So I want one method, showLoadResult, that receives the response from either path and decides between rows, retry and toast. The success steps move there in their present order.

The retry also has to go back through the right path. The choice on isUserScanQrcode is written out in onCreate and again in OnEvent, and a retry button would need it a third time. I gather it in loadStudio, which all three callers use. The studio id still comes from mStudioBean, and that field is only replaced on success, so after a refusal it still holds the bean the failed request used and the repeat asks for the same studio.

Not every load should be allowed to open a dialog. A notify event can arrive while the user is reading, or while the retry prompt from the first load is already open. If that reload were refused too and also prompted, a second prompt would stack on the first. I therefore pass an offerRetry flag: true from onCreate and from the retry button, false from OnEvent. The event path keeps its plain toast in every case.

I considered tracking whether a prompt is open in a field instead. That needs to know about every way the dialog can close, including the back key, and I would have to check whether DialogUtil reports that. A field stuck at true would silently take the retry away again. Tying the decision to who asked for the load needs no such bookkeeping.

The flag alone is not enough, because the first load can lose a race. Suppose an event reload succeeds while the opening request is still pending, and the opening request is then refused. The user already has rows, and a prompt to reload would only interrupt. So the prompt also requires items to be empty; with rows present the refusal stays a toast.

A dialog has a hazard that a toast does not: it needs a live window. If the user leaves before the refusal arrives, or the activity is recreated, showing a dialog from the old instance can throw. I check isFinishing for the first case and the window token of list for the second, since that token is null once the view is detached. When either check fails, the code falls back to the toast, which is what happens now.

Take a refused first load whose info is "服务繁忙". Under the present lines, isSuccess is false, showToast displays that text, and items remains at size 0. Under the new lines, offerRetry is true, items is empty and the window is alive, so the dialog shows "服务繁忙" with 重试 and 取消. Choosing 重试 shows the progress dialog and loads again; if that load succeeds, items is cleared, the fresh StudioBean becomes the first row and addAllDoctor adds the rest.

Now take the same refusal answering a notify event after the rows have loaded. Today it produces a toast and leaves the rows alone, because only the success branch touches items. With the change, offerRetry is false, so showLoadResult goes to the same showToast call with the same text. Nothing differs for the user.

The server may refuse without any text. An empty toast is a small flaw, but a dialog with two buttons and no message would be confusing, so the prompt falls back to "工作室信息加载失败" when info is null or empty. The toast branch still passes info through untouched. I keep the strings inline in Chinese because a new string resource would mean touching another file for a few short labels.

Cancel does nothing beyond closing the prompt. Finishing the activity there is tempting, but it would take the user away from a screen that a later notify event can still fill, and closing is not what they have to put up with today. Progress needs a little care: getStudioById closes it in onResponse before the result is handled, and getData probably does so in its finish callback, so the retry has to show it afresh before loading.

This covers refusals the server actually sends. A request that never gets an answer does not reach this branch, and how JsonCallback orders its failure and finish calls would have to be checked before hooking a prompt there, so I leave that case alone. On the caller side, the two row binders and the share dialog read mStudioBean, mDoctorBean and the isUser flags from the activity; those stay public with the same names, and mStudioBean is still assigned before the adapter is notified, so binding sees the fresh bean.

A test should pin down the decision table in showLoadResult: a refused opening load on an empty list prompts, the same refusal with rows present toasts, and a refused event reload toasts even when the list is empty. It should check that retry takes the id-only request after a scan entry and the other request otherwise, that a second refusal prompts again, and that a success after a retry leaves exactly one header row. A refusal delivered after finish should open no dialog.

@@ -3,7 +3,8 @@
  * member-count row, then one row per DoctorEntity, each bound by its registered binder. onCreate
  * reads the intent extras and registers the binders. It then loads fresh data either by studio id
  * (QR scan entry) or through getStudioInfo. Both responses rebuild items the same way and refresh
- * the adapter, and a work-room notify event repeats the load. The activity also runs the apply,
+ * the adapter, and a work-room notify event repeats the load. If the server refuses the opening
+ * load, a dialog offers to retry while the list is empty. The activity also runs the apply,
  * sign and dissolve flows, which the header binder triggers through its public fields and methods.
  * A scroll listener shows the collapsed title bar once the list scrolls past 50dp.
  */
@@ -116,13 +117,7 @@
         initData();
         // Runs against the intent's bean, before any fresh data arrives.
         showApplyDialogIfDoctor();
-        // A scan entry loads by studio id alone; otherwise getData also needs the doctor id and
-        // token.
-        if (isUserScanQrcode) {  //用户扫码进入
-            getStudioById(mStudioBean.getId());
-        } else {
-            getData();
-        }
+        loadStudio(true);
         ProgressDialogUtil.showProgressDialog(this);
         setListener();
     }
@@ -189,9 +184,24 @@
     }
 
     /**
+     * 加载工作室详情
+     *
+     * @param offerRetry 加载被拒绝且列表为空时,是否弹框让用户重试
+     */
+    private void loadStudio(boolean offerRetry) {
+        // A scan entry loads by studio id alone; otherwise getData also needs the doctor id and
+        // token.
+        if (isUserScanQrcode) {  //用户扫码进入
+            getStudioById(mStudioBean.getId(), offerRetry);
+        } else {
+            getData(offerRetry);
+        }
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(boolean offerRetry) {
         // A user request passes -1 as the doctor id; otherwise mDoctorBean must be non-null. The
         // token comes from the studio's getDoctorDto.
         Handler_Http.enqueue(Handler_Http.getStudioInfo(isUser ? -1 : mDoctorBean.getId(),
@@ -208,20 +218,50 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                if (response.isSuccess()) {
-                    mStudioBean = response.getModel(StudioBean.class);
-                    setStudioName();
-                    // Rebuilds from scratch, so a repeated load (for example from OnEvent)
-                    // replaces the rows instead of appending them.
-                    items.clear();
-                    items.add(mStudioBean);
-                    addAllDoctor();
-                    multiTypeAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(response.getInfo());
-                }
+                showLoadResult(response, offerRetry);
             }
         });
+    }
+
+    /**
+     * 处理详情加载结果,两种加载方式共用
+     */
+    private void showLoadResult(HttpResponse response, boolean offerRetry) {
+        if (response.isSuccess()) {
+            mStudioBean = response.getModel(StudioBean.class);
+            setStudioName();
+            // Rebuilds from scratch, so a repeated load (for example from OnEvent)
+            // replaces the rows instead of appending them.
+            items.clear();
+            items.add(mStudioBean);
+            addAllDoctor();
+            multiTypeAdapter.notifyDataSetChanged();
+        } else if (offerRetry && items.isEmpty() && canShowDialog()) {
+            showRetryDialog(response.getInfo());
+        } else {
+            showToast(response.getInfo());
+        }
+    }
+
+    /**
+     * 页面正在关闭或窗口已移除时不能再弹框
+     */
+    private boolean canShowDialog() {
+        // The token is null once the list is detached, for example after a recreation.
+        return !isFinishing() && list.getWindowToken() != null;
+    }
+
+    /**
+     * 加载失败,提示用户重试
+     */
+    private void showRetryDialog(String info) {
+        String message = TextUtils.isEmpty(info) ? "工作室信息加载失败" : info;
+        DialogUtil.showChooseDialog(StudioInfoActivity.this, message, "重试", "取消"
+                , v -> {
+                    ProgressDialogUtil.showProgressDialog(StudioInfoActivity.this);
+                    loadStudio(true);
+                }, v -> {
+                });
     }
 
 
@@ -338,11 +378,9 @@
     public void OnEvent(NotifyEvent event) {
         // The work-room notify code reloads this screen, using the same path as onCreate.
         if (event.EventConfig == NotifyEvent.WORK_ROOM_NOTYFY) {
-            if (isUserScanQrcode) {
-                getStudioById(mStudioBean.getId());
-            } else {
-                getData();
-            }
+            // The user did not ask for this load, so a refusal only shows a toast. This also
+            // keeps a second retry dialog from stacking on one that is still open.
+            loadStudio(false);
         }
     }
 
@@ -381,9 +419,9 @@
     /**
      * 根据工作室ID获取
      */
-    private void getStudioById(int id) {
+    private void getStudioById(int id, boolean offerRetry) {
         // Loads by studio id only, for scan entry. Both onFinish and onResponse close the progress
-        // dialog; on success the items are rebuilt exactly as in getData.
+        // dialog; showLoadResult then handles the response exactly as for getData.
         Handler_Http.enqueue(Handler_Http.buyByStudioId(id),
                 new JsonCallback<HttpResponse>() {
                     @Override
@@ -395,16 +433,7 @@
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
                         ProgressDialogUtil.closeProgressDialog();
-                        if (response.isSuccess()) {
-                            mStudioBean = response.getModel(StudioBean.class);
-                            setStudioName();
-                            items.clear();
-                            items.add(mStudioBean);
-                            addAllDoctor();
-                            multiTypeAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(response.getInfo());
-                        }
+                        showLoadResult(response, offerRetry);
                     }
                 });
     }
